ControleBoleto repeats itself in ways that make it harder to maintain. Four lookup methods carry the same exception-to-null handling, two failure paths build the same alert by hand, and the lists, filters and repositories are declared in one place but created in another. Please remove this repetition so that each rule is stated once and a future change cannot reach only some of the copies. Behaviour must stay as it is: a failed lookup still returns null, both alerts keep their texts and modality, and a new controller still starts with empty lists, fresh filters and all repositories ready.

I start with the four lookups, localizarPorNossoNumeroStatus, localizarPorNossoNumero, localizarPorNumeroDocumentoStatus and localizarPorNumeroDocumento. Each wraps a single call on boletos in a try block and returns null from a catch of Exception. Only the repository method and its arguments differ. The comment above the first one even has to say that the three methods below follow the same rule, which is a sign that the rule has no home of its own in the code.

The second repetition is the error alert. The catch in baixarBoleto and the catch around the receivable transaction both create an AlertaAtencao, set a message ending in Stack.getStack(erroR, null), make it modal, centre it with setLocationRelativeTo(null) and show it. The five statements are identical except for the leading text. If someone wants to adjust how an error is presented, they have to find both copies and keep them in step.

The third is quieter. Fourteen fields are declared at the top, and then inicirVariaveis assigns each of the same fourteen again, with the constructor doing nothing but calling it. Adding a repository means touching two separate lists, and forgetting the second one compiles cleanly and only fails with a null pointer when the repository is first used. None of the assignments depends on a constructor argument, so nothing justifies the separation.

For the lookups I want one private method, buscarOuNulo, that takes the query, runs it, and holds the only catch. Each public method then becomes a single return that passes its repository call as a lambda. The public names, parameters and return types stay put, which matters because the bank return readers call these methods directly, for instance with StatusBoleto.PENDENTE as the second argument.

The choice of functional type deserves some care. A Supplier would be the obvious candidate, but its get method cannot throw checked exceptions, and I still have to check whether any of the repository lookups declares one. The present catch of Exception accepts either case. Callable declares that call throws Exception, so a lambda around any of these calls compiles whether or not the repository method has a throws clause, and the catch in the helper stays exactly as broad as today.

The catch must not become broader either. Today an Error, such as an OutOfMemoryError, passes through these methods because only Exception is caught. The helper catches Exception too, so that stays. Narrowing it, or letting failures out to the caller, would be a separate decision about behaviour, and I leave it alone even though turning a failed query into null hides information.

Taking a concrete case, suppose localizarPorNumeroDocumento is called with "123" and the repository throws a runtime exception. Under the present lines the catch inside that method returns null. Under the new lines the lambda throws inside buscarOuNulo, its catch returns null, and the public method returns that null. If the repository instead returns a BoletoTitulo, the same object comes back in both versions, and if it returns null without throwing, null comes back in both.

For the alert I add mostrarErro, which takes the leading message and the exception and performs the same five steps in the same order. The parameter is typed Exception, matching the static type that both catches hand to Stack.getStack today, so the call resolves to the same method. The texts stay as they are, including the odd "/n", which prints a slash and an n rather than a line break. Correcting that would change what the user sees, and it does not belong in a tidy-up.

The receivable path shows why the helper should only display and not also decide. There the catch rolls back the transaction first, shows its alert, and then throws a RuntimeException wrapping the cause. In baixarBoleto the catch shows its alert and returns false. Those endings differ, so each catch keeps its own. With a failure while settling, the user today sees "Erro ao dar baixa em conta a receber: /n" plus the stack text, and then "Erro ao baixar boleto: /n" plus the stack text, and baixarBoleto returns false. The new lines give the same two alerts in the same order and the same false.

I considered merging those two alerts into one, since a single failure produces both. That would be a visible change, and the comment near the settlement code treats the double alert as known behaviour, so I keep it.

For the fields, I create each object at its declaration and drop both inicirVariaveis and the constructor. Field initialisers run in textual order, so I arrange the declarations in the order in which inicirVariaveis assigns them today: the two lists, the two filters, then boletos, cidades, estados and so on to administracaoEmpresas. The repository constructors probably do not care about their order, but keeping it costs nothing and removes the question. The class is public, so the implicit constructor is public as well, and every existing new ControleBoleto() keeps compiling.

The repositories and rotinaBoletoCabecalhoFilter can also be final, because each is assigned only once, and this turns a forgotten initialisation into a compile error. The two lists and boletoFilter cannot be final, since they have setters or are replaced by a search. The boleto panel sets an option on the filter from getBoletoFilter and then runs localizar, so the filter has to exist as soon as the controller does, and it does. The fields boletoEdicao and administracaoEmpresa stay null at the start, and I carry that remark over to a comment beside the declarations so it is not lost.

Two comments would otherwise go stale. The header credits the constructor with creating the repositories, which reads strangely once no constructor is written out, so it speaks of every new object instead. The comment on localizarRotinas says the routine filter is only assigned in inicirVariaveis, a method that is gone, so it points to the declaration. The only new import is Callable. Lambdas need Java 8 or later, which the project most likely already targets, but the build level is worth confirming.

A test should pin down the things a reader could doubt. A fresh controller should return empty, non-null lists and a non-null boletoFilter, with getBoletoEdicao returning null. Each of the four lookups should pass its own arguments to its own repository method, because swapping two similarly named calls is the likeliest slip here, and should return null when that method throws. The alerts are harder to test without a display, so I would check them by hand by forcing a failure in the settlement and confirming both texts and the false result.

@@ -1,5 +1,5 @@
 /*
- * Controls bank slip (boleto) records for a user interface: the constructor creates one instance
+ * Controls bank slip (boleto) records for a user interface: every new object creates one instance
  * of each repository, and the caller reads and sets the current filter, result lists and the
  * boleto being edited through getters and setters. Lookups for bank accounts, credentials, cash
  * flows, cities and states pass straight to their repositories. localizar and localizarRotinas run
@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.hibernate.Session;
 
@@ -50,20 +51,22 @@
 	 * is called, so set it before either method.
 	 */
 	private BoletoTitulo boletoEdicao;
-	private BoletosTitulos boletos;
-	private List<BoletoTitulo> boletoList;
-	private List<RotinaBoletoCabecalho> rotinaBoletoList;
-	private BoletoFilter boletoFilter;
-	private RotinaBoletoCabecalhoFilter rotinaBoletoCabecalhoFilter;
-	private Cidades cidades;
-	private Estados estados;
-	private ContaBancarias contaBancarias;
-	private CredenciaisPixs credenciaisPixs;
-	private CredenciaisCobrancas credenciaisCobrancas;
-	private FluxoCaixas fluxoCaixas;
-	private RotinaBoletoCabecalhos rotinaBoletoCabecalhos;
-	private CaixaCabecalhos caixaCabecalhos;
-	private AdministracaoEmpresas administracaoEmpresas;
+	// Lists and filters start empty and each repository gets a fresh instance; boletoEdicao and
+	// administracaoEmpresa are left null.
+	private List<BoletoTitulo> boletoList = new ArrayList<>();
+	private List<RotinaBoletoCabecalho> rotinaBoletoList = new ArrayList<>();
+	private BoletoFilter boletoFilter = new BoletoFilter();
+	private final RotinaBoletoCabecalhoFilter rotinaBoletoCabecalhoFilter = new RotinaBoletoCabecalhoFilter();
+	private final BoletosTitulos boletos = new BoletosTitulos();
+	private final Cidades cidades = new Cidades();
+	private final Estados estados = new Estados();
+	private final ContaBancarias contaBancarias = new ContaBancarias();
+	private final FluxoCaixas fluxoCaixas = new FluxoCaixas();
+	private final RotinaBoletoCabecalhos rotinaBoletoCabecalhos = new RotinaBoletoCabecalhos();
+	private final CredenciaisPixs credenciaisPixs = new CredenciaisPixs();
+	private final CredenciaisCobrancas credenciaisCobrancas = new CredenciaisCobrancas();
+	private final CaixaCabecalhos caixaCabecalhos = new CaixaCabecalhos();
+	private final AdministracaoEmpresas administracaoEmpresas = new AdministracaoEmpresas();
 	/**
 	 * Holds the administration record that baixarBoleto looked up last; each call overwrites it,
 	 * and it may be null.
@@ -74,32 +77,6 @@
 	 */
 	private Session session;
 
-	public ControleBoleto() {
-		inicirVariaveis();
-	}
-
-	/**
-	 * Lists and filters start empty and each repository gets a fresh instance; boletoEdicao and
-	 * administracaoEmpresa are left null.
-	 */
-	private void inicirVariaveis() {
-		this.boletoList = new ArrayList<>();
-		this.rotinaBoletoList = new ArrayList<>();
-		this.boletoFilter = new BoletoFilter();
-		this.rotinaBoletoCabecalhoFilter = new RotinaBoletoCabecalhoFilter();
-		this.boletos = new BoletosTitulos();
-		this.cidades = new Cidades();
-		this.estados = new Estados();
-		this.contaBancarias = new ContaBancarias();
-		this.fluxoCaixas = new FluxoCaixas();
-		this.rotinaBoletoCabecalhos = new RotinaBoletoCabecalhos();
-		this.credenciaisPixs = new CredenciaisPixs();
-		this.credenciaisCobrancas = new CredenciaisCobrancas();
-		this.caixaCabecalhos = new CaixaCabecalhos();
-		this.administracaoEmpresas = new AdministracaoEmpresas();
-
-	}
-
 	public List<ContaBancaria> buscarTodasContasBancariasGeradorasBoletos() {
 		return contaBancarias.buscarContaBancariasGeradorasBoletos();
 	}
@@ -137,32 +114,28 @@
 	 * mean the lookup failed; the three methods below follow the same rule.
 	 */
 	public BoletoTitulo localizarPorNossoNumeroStatus(String nossoNumero, StatusBoleto statusBoleto) {
+		return buscarOuNulo(() -> boletos.porTituloNossoNumeroStatus(nossoNumero, statusBoleto));
+	}
+
+	public BoletoTitulo localizarPorNossoNumero(String nossoNumero) {
+		return buscarOuNulo(() -> boletos.porTituloNossoNumero(nossoNumero));
+	}
+
+	public BoletoTitulo localizarPorNumeroDocumentoStatus(String numeroDocumento, StatusBoleto statusBoleto) {
+		return buscarOuNulo(() -> boletos.porTituloNumeroDocumentoStatus(numeroDocumento, statusBoleto));
+	}
+
+	public BoletoTitulo localizarPorNumeroDocumento(String numeroDocumento) {
+		return buscarOuNulo(() -> boletos.porTituloNumeroDocumento(numeroDocumento));
+	}
+
+	/**
+	 * Runs a single boleto lookup and returns its result, or null when the lookup throws. Callable
+	 * is used so that the lookup may also throw checked exceptions.
+	 */
+	private BoletoTitulo buscarOuNulo(Callable<BoletoTitulo> consulta) {
 		try {
-			return boletos.porTituloNossoNumeroStatus(nossoNumero, statusBoleto);
-		} catch (Exception erroR) {
-			return null;
-		}
-	}
-
-	public BoletoTitulo localizarPorNossoNumero(String nossoNumero) {
-		try {
-			return boletos.porTituloNossoNumero(nossoNumero);
-		} catch (Exception erroR) {
-			return null;
-		}
-	}
-
-	public BoletoTitulo localizarPorNumeroDocumentoStatus(String numeroDocumento, StatusBoleto statusBoleto) {
-		try {
-			return boletos.porTituloNumeroDocumentoStatus(numeroDocumento, statusBoleto);
-		} catch (Exception erroR) {
-			return null;
-		}
-	}
-
-	public BoletoTitulo localizarPorNumeroDocumento(String numeroDocumento) {
-		try {
-			return boletos.porTituloNumeroDocumento(numeroDocumento);
+			return consulta.call();
 		} catch (Exception erroR) {
 			return null;
 		}
@@ -215,15 +188,23 @@
 			boletos.guardarSemConfirmacao(boletoTitulo);
 			return true;
 		} catch (Exception erroR) {
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao baixar boleto: /n" + Stack.getStack(erroR, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
+			mostrarErro("Erro ao baixar boleto: /n", erroR);
 			return false;
 
 		}
 
+	}
+
+	/**
+	 * Shows a modal alert with the given message followed by the stack text of the exception; what
+	 * happens after the alert is left to the caller.
+	 */
+	private void mostrarErro(String mensagem, Exception erroR) {
+		AlertaAtencao atencao = new AlertaAtencao();
+		atencao.setTpMensagem(mensagem + Stack.getStack(erroR, null));
+		atencao.setModal(true);
+		atencao.setLocationRelativeTo(null);
+		atencao.setVisible(true);
 	}
 
 	/**
@@ -269,11 +250,7 @@
 			session.getTransaction().commit();
 		} catch (Exception erroR) {
 			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao dar baixa em conta a receber: /n" + Stack.getStack(erroR, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
+			mostrarErro("Erro ao dar baixa em conta a receber: /n", erroR);
 			throw new RuntimeException(erroR);
 		} finally {
 			// Closing in finally releases the session on both the success path and the failure
@@ -324,8 +301,8 @@
 	}
 
 	/**
-	 * Searches with the rotinaBoletoCabecalhoFilter field, which is only assigned in
-	 * inicirVariaveis and has no accessor here.
+	 * Searches with the rotinaBoletoCabecalhoFilter field, which is only assigned at its
+	 * declaration and has no accessor here.
 	 */
 	public void localizarRotinas() {
 		rotinaBoletoList = buscarRotinaBoleto(rotinaBoletoCabecalhoFilter);
